Once the server has marked a page of related users as the last one, the presenter still sends another request every time the list asks for more. Further load-more calls should be answered at once with an empty final page until the list is refreshed.

Right now `getRelateUsers` only looks at `direction` to decide whether to clear `performanceId`. Every other direction sends the stored cursor straight to the server. The success handler works out whether a reply is the last page, but it only passes that to `view.onRelateUsersUpdate` and never keeps it. So after a reply with `isLastpage` set, the presenter has no memory of that. When the list scrolls to the bottom again, it asks the server for a page that cannot exist.

I want the presenter to remember the flag in a private field, `reachedLastPage`. The success handler sets it from the same value it already gives the view, computed once as `isLastPage`. A call with direction 1 already restarts paging from an empty cursor, so it should clear the flag too. Any other direction, while the flag is set, returns without contacting the model.

I could simply drop such calls. But the view probably shows a loading indicator while it waits for `onRelateUsersUpdate`. Answering synchronously with the same `direction`, an empty `ArrayList<UserPlus>` and `true` for last page fits how the view is already driven. It is also what the server would effectively say.

Example: a reply carries rcode 0, cursor "p9" and isLastpage true, and then the view asks with direction 2. Today the model is called with "p9". With the change, no request goes out and the view at once gets direction 2, an empty list and true. A later call with direction 1 clears both `performanceId` and the flag, and requests with "".

Edge cases:
- A reply without `isLastpage` counts as not last, as before, so it clears the flag.
- Replies with a missing or nonzero rcode still return early and change neither the cursor nor the flag.
- As with the cursor, an in-flight reply from before a refresh can still set the flag afterwards. That is an existing ordering issue, not a new one.

A test should check three things: after a last-page reply, a non-1 direction never reaches the model and yields an empty last-page update; direction 1 still reaches the model; and a non-last reply leaves load-more going to the server.

@@ -26,6 +26,10 @@
      * response.
      */
     String performanceId;
+    /**
+     * Set when the server marks a page as the last one; cleared by a request with direction 1.
+     */
+    private boolean reachedLastPage;
     private RelationShipComponent.IModel model;
     private int relationType;
 
@@ -38,8 +42,15 @@
     @Override
     public final void getRelateUsers(long uid, int direction) {
         // 1 restarts paging from an empty cursor
-        if (direction == 1)
+        if (direction == 1) {
             performanceId = "";
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            // Nothing follows the last page: answer at once instead of asking the server again.
+            if (view != null)
+                view.onRelateUsersUpdate(direction, new ArrayList<UserPlus>(), true);
+            return;
+        }
 
         model.getRelateUsers(uid, relationType, performanceId, direction)
                 .subscribeOn(Schedulers.io())
@@ -63,8 +74,10 @@
                                 users.add(UserPlus.from(response.getUsersList().get(i)));
 
                         // A missing isLastpage field counts as not the last page.
+                        boolean isLastPage = response.hasIsLastpage() && response.getIsLastpage();
+                        reachedLastPage = isLastPage;
                         if (view != null)
-                            view.onRelateUsersUpdate(direction, users, response.hasIsLastpage() && response.getIsLastpage());
+                            view.onRelateUsersUpdate(direction, users, isLastPage);
                     }
 
                 });
